Deleting the team that is currently selected clears the stored selection but tells nobody. Every other path that changes the selection announces it with a local USER_UPDATED broadcast: selecting a team, and emptying the selection when the server returns no teams. Deleting does not. Screens that listen for that broadcast keep showing a team that no longer exists, and they only catch up on some later, unrelated update.

Deleting the selected team should send the same notification as the other selection changes. It should arrive before the caller's callback runs, so that listeners and callers both see the cleared selection.

The selected team lives in two places: the `kCurrentTeamKey` entry in the app preferences and the static `currentTeam` cache. Listeners learn that it changed through a local `USER_UPDATED` broadcast. `setAsCurrent` sends one after it writes and caches a new team. The empty-list branch of `fetchAll` sends one right after `Team.clearCurrent()`.

`delete` is the odd one out. Its callback calls `Team.clearCurrent()` when the call succeeded and the deleted id matches `Team.getCurrentId()`, then hands control to the caller's callback. It never broadcasts. The selection has changed, but any screen that shows the selected team and reloads on `USER_UPDATED` is never told. The settings screen, which reads the team's name, logo and club, is probably such a listener.

Take an example. Team 7 is selected and `delete` is called on team 7, and the server reports no error. Today the preference key is removed, the cache becomes null and `hasSelectedTeam()` returns false. No broadcast goes out, so a listening screen still shows team 7. If team 5 is selected and team 7 is deleted, nothing about the selection changes, and nothing should be sent.

After the fix, the first case sends `USER_UPDATED` immediately after `clearCurrent()` and before `callback.complete`. A receiver that calls `Team.getCurrent()` then gets null. The second case is unchanged, and so is a failed delete, because both still skip the clearing branch.

I could put the broadcast inside `clearCurrent` itself. `User` also calls `clearCurrent`, though, probably while signing out, and `clearCurrent` itself sends no broadcast. Making every caller of `clearCurrent` notify would change behaviour beyond this task. I could instead have `delete` pick another team as the new selection. `delete` has no team list to choose from, so that would need a second request. Callers that refresh the list afterwards go through `fetchAll`, and its branch for "no team selected" already makes the first returned team current. So the narrow fix is to notify at the exact point where `delete` clears the selection.

Since the same two broadcast lines would now appear in three places, I will move them into one private static helper in the model. `setAsCurrent`, the empty-list branch of `fetchAll` and `delete` will all call it, so the action name and the broadcast manager cannot drift apart between paths. Where it matters, the helper runs before the caller's callback, in the same order `TeamResponseHandler` already uses.

Ordering with storage matters too. `clearCurrent` removes the key with `commit`, so the preference is gone from disk and the cache is null before the broadcast is sent. A receiver that reloads immediately cannot see the deleted team again through the lazy load in `getCurrent`. The comment above the `deleteTeam` call describes when the selection is cleared, so I will extend it to say the change is also broadcast. The comments on `fetchAll` and `setAsCurrent` stay true as they are. The helper's own doc comment takes over the explanation of what `USER_UPDATED` means from the inline comment in `setAsCurrent`.

A test should register a local receiver for `USER_UPDATED` and delete the selected team with a stubbed successful response. It should assert that exactly one broadcast arrives, that it arrives before the caller's callback, and that `Team.getCurrent()` is null by then. Further cases should check that no broadcast arrives when a different team is deleted, when no team is selected, or when the delete reports an error. Existing expectations for `setAsCurrent` and for `fetchAll` with an empty list should still see a single broadcast each.

@@ -157,9 +157,7 @@
         appPrefs.edit().putString(kCurrentTeamKey, gson.toJson(this)).apply();
         Team.currentTeam = this;
 
-        // USER_UPDATED tells local listeners that the selected team changed.
-        final Intent intent = new Intent("USER_UPDATED");
-        LocalBroadcastManager.getInstance(TordetiaApplication.getAppContext()).sendBroadcast(intent);
+        Team.notifySelectionChanged();
     }
 
     /**
@@ -184,6 +182,15 @@
     static void clearCurrent() {
         TordetiaApplication.getAppPrefs().edit().remove(kCurrentTeamKey).commit();
         Team.currentTeam = null;
+    }
+
+    /**
+     * USER_UPDATED tells local listeners that the selected team changed, so screens showing it can
+     * reload it through getCurrent.
+     */
+    private static void notifySelectionChanged() {
+        final Intent intent = new Intent("USER_UPDATED");
+        LocalBroadcastManager.getInstance(TordetiaApplication.getAppContext()).sendBroadcast(intent);
     }
 
     public static Integer getCurrentId() {
@@ -223,12 +230,13 @@
 
     public void delete(ApiCallback<Void> callback) {
         final Integer id = getId();
-        // The selected team is cleared here, before the caller's callback runs, when it is the
-        // team being deleted and the call reported no error.
+        // The selected team is cleared, and USER_UPDATED is broadcast, here, before the caller's
+        // callback runs, when it is the team being deleted and the call reported no error.
         ApiService.getInstance().deleteTeam(id, (response, error) -> {
             final Integer currentId = Team.getCurrentId();
             if (error == null && currentId != null && currentId.equals(id)) {
                 Team.clearCurrent();
+                Team.notifySelectionChanged();
             }
 
             callback.complete(response, error);
@@ -274,9 +282,7 @@
                     }
                 } else if (team != null) {
                     Team.clearCurrent();
-
-                    final Intent intent = new Intent("USER_UPDATED");
-                    LocalBroadcastManager.getInstance(TordetiaApplication.getAppContext()).sendBroadcast(intent);
+                    Team.notifySelectionChanged();
                 }
             }
 
